The picture viewer test passes even when the viewer never reaches the ninth picture. It only checks that the dialog stays open. It should also prove that the pick allows several pictures, that the viewer has a page for all nine, and that paging to the last one and back works.

In viewerPagesToPictureOutOfGrid, the test feeds nine pictures through a ClipData result. The pick intent it hands back is read inline and never inspected. The test then opens the viewer from cell 0 under the one-row layout. The final step calls setCurrentItem(8) on the pager and asserts only that ShadowDialog.getLatestDialog().isShowing(). ViewPager.setCurrentItem clamps to the last page, so asking for page 8 cannot fail. The dialog also stays open whatever the pager holds. Suppose the viewer were built only from the bound cell and held a single page: setCurrentItem(8) would land on page 0 and the test would still pass. That is exactly the case the one-row layout is meant to expose.

I keep the pick intent in a local and assert that it carries Intent.EXTRA_ALLOW_MULTIPLE. A nine-picture ClipData result only models something a user could do if the picker lets them choose several pictures. Then I keep the pager in a local. I assert that its adapter count is 9, one page per picked picture. After setCurrentItem(8) I read getCurrentItem() back and expect 8, so the clamp can no longer hide a short adapter. Paging back to 0 and checking both the item and that the dialog is still showing covers movement in the other direction. Driving swipes through touch events would not pin down the page index any better.

Take a viewer holding one page. Today the test passes. With the new checks it fails on the count, expected 9 but got 1. If the count were right but paging were broken, it would fail on getCurrentItem instead. If the pick started without the multiple-choice extra, getBooleanExtra falls back to false and the new assertTrue fails before any picture is fed.

The existing dialog assertion stays in place after paging to 8. I leave the comment about the one-row layout leaving only cell 0 bound unchanged, because it still describes how the viewer is opened. No helper changes, and the other tests are untouched.

@@ -235,13 +235,26 @@
         for (int i = 1; i < 9; i++) {
             picked.getClipData().addItem(new ClipData.Item(picture("p" + i + ".png")));
         }
-        shadowOf(xqtw).receiveResult(shadowOf(xqtw).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        Intent pick = shadowOf(xqtw).getNextStartedActivityForResult().intent;
+        // Nine pictures arrive in one result only if the pick lets the user choose several.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(xqtw).receiveResult(pick, Activity.RESULT_OK, picked);
         // The one-row layout leaves only cell 0 bound when it opens the viewer dialog.
         alone(xqtw, R.id.rv_choose_pic, 0, R.id.iv_type1).performClick();
         // The viewer is the dialog content's first child, and its pager is the viewer's first
         // child.
         ViewGroup viewer = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewPager) viewer.getChildAt(0)).setCurrentItem(8);
+        ViewPager pager = (ViewPager) viewer.getChildAt(0);
+        // The viewer has a page for each of the nine pictures, not only for the bound cell.
+        assertEquals(9, pager.getAdapter().getCount());
+        // setCurrentItem clamps to the last page, so reading the item back shows that page 8 was
+        // reached.
+        pager.setCurrentItem(8);
+        assertEquals(8, pager.getCurrentItem());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Paging back to the first picture keeps the viewer open as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
